Tearing down the node chain gives up at the first problem. If one node fails to detach, the remaining nodes stay attached and no coordinator layer is released. If one layer fails to destroy, the layers further out are never released and the failing one stays set. A missing or wrongly typed field is also noticed only after part of the work is done, in destroyNodes and for the head node in resetNodes.

destroyNodes should finish its work and still report what went wrong, first failure foremost. A bad field should be rejected before anything is reset or detached.

destroyNodes has two jobs: it detaches the nodes from attachedNodes upward through parent, and then it destroys the layer of each coordinator from daySelectedStyle outward to playlistService. Both loops call straight into detach() and destroy() without any protection. An exception from either call therefore leaves the method at once, and everything that had not been reached yet keeps its state.

Take a tail node T whose parent is M and whose grandparent is H, all attached, with an inner coordinator I and an outer coordinator O that each have a layer. Suppose M.detach() throws an IllegalStateException. Under the present lines T is detached, the exception leaves the method, H remains attached, and the layers of I and O are neither destroyed nor cleared. Under the new lines T is detached, M is tried, H is detached, both layers are destroyed and set to null, and only then does the same IllegalStateException reach the caller.

The second weakness is the position of the casts. daySelectedStyle and playlistService are cast only after the detach loop has finished. With the same chain and playlistService set to null, the present code detaches T, M and H, fails the cast with a NullPointerException, and leaves both layers in place. With the casts moved above the loop, the caller gets the same NullPointerException, but all three nodes are still attached. The method can then be called again once the field is set.

resetNodes has a smaller form of this problem. It casts converter to ModifierNode? only after every coordinator has been reset, so an object of another type raises a ClassCastException halfway through. Moving that cast in front of the coordinator walk makes the failure happen before the first reset(). A null converter remains legal, because the cast is nullable and the node loop is simply skipped. This assumes that no coordinator's reset() assigns converter, which is probably so but still has to be checked.

For the teardown I want to continue after a failure and throw at the end. Nested try and finally blocks around the loops would not be enough. They would reach the layers after a failed detach, but the nodes above the failing one would still be skipped, and an exception thrown inside a finally block would replace the earlier one. Catching around each single detach() and destroy() call keeps both walks going. Swallowing the failures is not an option either, because the caller learns about them today and should continue to do so.

The first failure is the one I throw, since it is what a caller gets today when detach() or destroy() fails, and it is usually closest to the cause. Later failures are attached to it with addSuppressed, so they still show up in a stack trace. There is one trap here: a throwable may not suppress itself, and two calls could throw the same instance. mergeFailure compares the references first and leaves the throwable alone in that case.

The present loop sets layer to null only after destroy() returns, so a layer whose destroy() throws stays set and a repeated destroyNodes would destroy it again. I clear it in a finally block instead. This gives up a retry of a failed destroy(), but a second destroy() on a layer that is already half torn down seems more dangerous than dropping the reference. With that, releaseLayer can serve both the loop and the outermost coordinator, which currently repeat the same two statements.

A broken outer link needs its own handling. Today outer!! throws a NullPointerException in the middle of the walk, and the layer of playlistService is never released. If I kept the !! operator, that exception would also discard any failure collected before it. I therefore record a NullPointerException as one more failure, leave the loop, and release the layer of the outermost coordinator anyway. Coordinators beyond the gap cannot be reached from the inner side, so their layers stay as they are.

Some differences are noticeable to a caller. When a detach() would fail and playlistService is null as well, the caller now gets the failed cast instead of the detach exception, because the cast comes first. An exception from teardown may now carry suppressed ones. On a chain without failures the order of calls is the same as before: nodes from the tail upward, then layers from the inside out, and nodes that are already detached are still skipped.

A test should pin down the case with M failing: H is detached, both layers are null, and the thrown object is the very exception from M. A second case should let a detach() and a destroy() both fail, and expect the destroy() failure among the suppressed ones. Two more should check that a null playlistService leaves every node attached, and that a converter of the wrong type leaves every coordinator without a reset() call. A chain with a missing outer link should still release the layer of playlistService and end in a NullPointerException.

@@ -17,7 +17,7 @@
 class ApiClient : ApiService {
     /**
      * All fields start null; playlistService and daySelectedStyle must be set before resetNodes or
-     * destroyNodes, whose non-null casts fail on null.
+     * destroyNodes, whose non-null casts fail on null before anything is reset or detached.
      */
     @JvmField
     var daySelectedStyle: Any? = null
@@ -69,6 +69,9 @@
     override fun resetNodes() {
         var coordinator = playlistService as Coordinator
         val innerCoordinator = daySelectedStyle as InnerCoordinator
+        // converter can also hold the remote api, so it is cast before the first reset: a wrong
+        // type then fails with every coordinator untouched.
+        var node = converter as ModifierNode?
         // Walk the coordinators inward until the innermost one
         while (coordinator !== innerCoordinator) {
             coordinator.reset()
@@ -77,7 +80,6 @@
             coordinator = coordinator.inner!!
         }
         innerCoordinator.reset()
-        var node = converter as ModifierNode?
         while (node != null) {
             node.reset()
             // A pending insert is invalidated even on an unattached node; the problem is only
@@ -101,28 +103,65 @@
 
     /**
      * Nodes are detached before any coordinator layer is released, walking from the tail up
-     * through parent and skipping nodes already detached.
+     * through parent and skipping nodes already detached. A failing detach or destroy does not
+     * stop the walk: the first failure is thrown at the end, with later ones suppressed in it.
      */
     override fun destroyNodes() {
+        // All three fields are cast before the first detach, so a missing or wrong one fails while
+        // the chain is still whole.
         var node: ModifierNode? = attachedNodes as TailNode?
+        var coordinator: Coordinator = daySelectedStyle as InnerCoordinator
+        val outerCoordinator = playlistService as Coordinator
+        var failure: Throwable? = null
         while (node != null) {
             if (node.isAttached) {
-                node.detach()
+                try {
+                    node.detach()
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
             }
             node = node.parent
         }
-        var coordinator: Coordinator = daySelectedStyle as InnerCoordinator
-        val outerCoordinator = playlistService as Coordinator
         // Walk the coordinators outward, releasing each layer
         while (coordinator !== outerCoordinator) {
+            failure = releaseLayer(coordinator, failure)
+            // playlistService must be reachable through outer. A gap counts as a failure, but the
+            // layer of playlistService is still released below.
+            val next = coordinator.outer
+            if (next == null) {
+                failure = mergeFailure(failure, NullPointerException())
+                break
+            }
+            coordinator = next
+        }
+        failure = releaseLayer(outerCoordinator, failure)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Destroys and clears the layer of one coordinator; returns the failure collected so far.
+     */
+    private fun releaseLayer(coordinator: Coordinator, failure: Throwable?): Throwable? {
+        return try {
             coordinator.layer?.destroy()
-            // Nulling the layer means a repeated destroyNodes skips destroy for this coordinator.
+            failure
+        } catch (e: Throwable) {
+            mergeFailure(failure, e)
+        } finally {
+            // Cleared even when destroy throws, so a repeated destroyNodes skips this layer.
             coordinator.layer = null
-            // Stops at playlistService, which must be reachable through outer or the !! throws.
-            coordinator = coordinator.outer!!
-        }
-        outerCoordinator.layer?.destroy()
-        outerCoordinator.layer = null
+        }
+    }
+
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != null && first !== next) {
+            first.addSuppressed(next)
+        }
+        return first ?: next
     }
 
     override suspend fun abortConverting(): Any {
